In a CIDFontType2 font with an embedded CIDToGIDMap, the answer to "which glyph does this CID show" depends on who asks. For a CID past the end of the map, character mapping reports no character, yet the outline lookup draws the glyph whose index equals the CID. A map with an odd number of bytes is read beyond its end during character mapping. The derived Unicode mapping also gives text to CIDs that lead to glyph 0. All of these should follow one rule: a CID without a complete, non-zero entry has no glyph and no text.

The map stored in cidToGidMap is a plain sequence of two-byte glyph indices, one per CID. Three places interpret it on their own: getOutline, mapCharacter and the branch of getUnicodeMapping that derives a table from the glyph-to-Unicode map. Each does its own arithmetic and draws its own conclusion about what a missing entry means, and those conclusions do not agree.

In getOutline the index starts as the CID itself and is replaced only if the position is below limit() - 1. When the CID lies past the end, nothing replaces it, so the CID goes on as if it were a glyph index. That is right for a font without a map, where CID and GID are the same, but wrong for a font that brings its own table. In a subsetted font the glyph at that index is some unrelated shape.

mapCharacter takes the opposite view. Once the position reaches limit() it returns 0, and it returns 0 as well for an entry that holds glyph 0. So the same CID is "no character" there and a visible glyph in getOutline. The rule in mapCharacter is the sensible one: a table that exists is authoritative, and what it does not list has no glyph.

Its bound, however, is too loose. It rejects only positions at or beyond limit(), while getChar presumably needs two bytes. With an odd length, the CID whose entry would begin at the last byte passes the check and the read runs over the end. What the buffer then does depends on its implementation; it probably throws, and in no case can it deliver a meaningful index. A stray trailing byte is a plausible defect in a file and should not decide whether text can be shown.

A concrete map makes this visible. Take seven bytes: 00 00, 00 05, 00 07 and a lone 09. It holds three complete entries, sending CID 1 to glyph 5 and CID 2 to glyph 7. For CID 3 the position is 6. In mapCharacter 6 is not >= 7, so getChar(6) is asked for bytes 6 and 7, of which only the first exists. In getOutline 6 is not < 6, so the glyph stays 3 and outline 3 is drawn. For CID 10 the position is 20: mapCharacter returns 0, while getOutline goes for glyph 10.

The Unicode table has a quieter form of the same disagreement. It looks up every entry in the glyph-to-Unicode map, including entries that are 0. If that map has a value for glyph 0, every unused CID of the font receives that same character. A sparse map can have thousands of such entries, and they are exactly the CIDs for which mapCharacter says there is nothing. Glyph 0 is the "not defined" glyph, so no text should come from it.

I want one method that turns a CID into a glyph index and have all three places go through it. resolveCidToGid returns the CID itself if there is no map, 0 if the CID is not below the number of complete entries, and the stored value otherwise. The number of complete entries is limit() / 2, and integer division drops the odd byte by itself. For the seven-byte example that gives 3, so CIDs 0 to 2 are read and CID 3 and CID 10 both resolve to 0.

The alternative is to correct the bound in mapCharacter and add a missing else in getOutline. That is a smaller change, but it leaves three copies of the position arithmetic, and separate copies are how the differences could arise at all. Another option is to decode the stream into an array of characters up front. That costs a second copy of the data for each font and gains little, since the buffer already offers reads at an absolute position. The buffer also has to stay in any case, because getCidToGidMap hands it out.

In getOutline the existing check after the lookup already does what is needed: glyph 0 for a CID other than 0 returns null. With the new lookup CID 3 and CID 10 from the example end there instead of drawing glyphs 3 and 10. CID 0 still passes the check with glyph 0, as it does today, so the "not defined" shape remains reachable through its own CID. Without a map the lookup returns the CID unchanged, the same value that src & 0xffff gives for a char.

For mapCharacter the case without a map needs care. There the decision rests on whether the width table contains the CID, and that must stay, since an identity mapping alone would accept everything. I therefore put the question "does this CID have a glyph" into a small helper, hasGlyphForCid, which asks widthDelegate if there is no map and the common lookup if there is one. An already changed character is still returned before any of this happens.

The Unicode table can then be built by a single loop over the CIDs instead of two separate ones. Only its length still depends on the map: the number of complete entries if there is one, otherwise the highest glyph index known to the glyph-to-Unicode map plus one. Both lengths are the same as today. Each CID is resolved, glyph 0 is skipped, and a found character is entered. A slot without a character stays 0, which is also what the present code writes when the lookup finds nothing.

Two consequences are worth stating. Without a map, CID 0 also no longer receives a character, because it resolves to glyph 0; the rule is the same in both cases and I see no reason for an exception. And an empty map now means that no CID other than 0 has an outline. Until now getOutline would have treated it like an identity mapping while mapCharacter rejected every CID, so this too follows the stricter side.

Nothing changes for the code around the class. It is constructed with the same arguments, and the places that check for or cast to CIDFontType2 get the same type. getCidToGidMap still returns the raw buffer, including a possible odd byte, and I say so in its comment so that a reader of the buffer counts whole entries. The new methods are private and have distinctive names, to keep them from colliding with anything inherited.

A test should use the seven-byte map and pin down that CIDs 1 and 2 still reach glyphs 5 and 7, that CID 3 maps to 0 without an exception and has no outline, and that CID 10 has no outline either. A second one should feed a glyph-to-Unicode map with a value for glyph 0 and check that the CIDs with a zero entry stay without text while CID 1 gets the character of glyph 5. A third should cover a font without a map, where outlines still follow the CID and mapCharacter still follows the widths.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A CID font of type 2 with TrueType based glyphs
+ * A CID font of type 2 with TrueType based glyphs. If the font has a "/CIDToGIDMap" stream then only
+ * the CIDs with a complete, non-zero entry in it have a glyph. Without the stream the CID is the GID.
  */
 public class CIDFontType2 extends TTFFont {
 
@@ -23,7 +24,7 @@
 
   /**
    * this table is used to substitute character codes by glyph indices (relevant for subsetted
-   * fonts)
+   * fonts), null if the CIDs are the glyph indices. Use {@link #resolveCidToGid(int)} for lookups.
    */
   private IDataBuffer cidToGidMap = null;
 
@@ -73,17 +74,51 @@
     return widthDelegate.getWidth(code, name);
   }
 
+  /**
+   * Get the number of CIDs with a complete entry in the existing CIDToGIDMap. An entry has two bytes,
+   * a single trailing byte is ignored.
+   *
+   * @return the count of entries
+   */
+  private int countCidToGidEntries() {
+    return cidToGidMap.limit() / 2;
+  }
+
+  /**
+   * Get the glyph index for a CID.
+   *
+   * @param cid the CID
+   *
+   * @return the glyph index or 0 if the CIDToGIDMap has no glyph for the CID
+   */
+  private int resolveCidToGid(int cid) {
+    if (cidToGidMap == null) {
+      return cid;
+    }
+    if (cid >= countCidToGidEntries()) {
+      return 0;
+    }
+    return cidToGidMap.getChar(cid * 2);
+  }
+
+  /**
+   * Check if there is a glyph for the CID. Without a CIDToGIDMap the declared widths are decisive.
+   *
+   * @param cid the CID
+   *
+   * @return true, if the CID can be displayed
+   */
+  private boolean hasGlyphForCid(char cid) {
+    if (cidToGidMap == null) {
+      return widthDelegate.contains(cid);
+    }
+    return resolveCidToGid(cid) != 0;
+  }
+
   @Override
   protected synchronized GeneralPath getOutline(char src, float width) {
-    int glyph = src & 0xffff;
-    // In this mapping we have the GID for a CID
-    if (cidToGidMap != null) {
-      // two bytes specify mapped GID number
-      int pos = glyph * 2;
-      if (pos < (cidToGidMap.limit() - 1)) {
-        glyph = cidToGidMap.getChar(pos);
-      }
-    }
+    int glyph = resolveCidToGid(src);
+    // only the CID 0 may show the "not defined" glyph
     if (glyph == 0 && src != 0) {
       return null;
     }
@@ -97,16 +132,7 @@
     if (result != src) {
       return result;
     }
-    if (cidToGidMap != null) {
-      int pos = src * 2;
-      if (pos >= cidToGidMap.limit()) {
-        return 0;
-      }
-      int glyph = cidToGidMap.getChar(pos);
-      if (glyph == 0) {
-        return 0;
-      }
-    } else if (!widthDelegate.contains(src)) {
+    if (!hasGlyphForCid(src)) {
       return 0;
     }
     return result;
@@ -152,38 +178,45 @@
       // build the mapping from the glyph to unicode table, optionally via the "/CIDToGIDMap"
       Map<Character, Character> glyphToUnicode = getGlyphToUnicodeMap();
       if (glyphToUnicode != null) {
-        int[] mapping;
-        if (cidToGidMap != null) {
-          // map every CID of the CIDToGIDMap over its GID to the unicode
-          int maxChar = cidToGidMap.limit() / 2;
-          mapping = new int[maxChar];
-          for (int i = 0; i < maxChar; i++) {
-            char gid = cidToGidMap.getChar(2 * i);
-            Character codeValue = glyphToUnicode.get(Character.valueOf(gid));
-            int code = codeValue != null ? codeValue.charValue() : 0;
-            mapping[i] = code;
-          }
-        } else {
-          // the mapping points to the glyph
-          int maxChar = 0;
-          for (char key : glyphToUnicode.keySet()) {
-            if (key > maxChar) {
-              maxChar = key;
-            }
-          }
-          mapping = new int[maxChar + 1];
-          for (Map.Entry<Character, Character> e : glyphToUnicode.entrySet()) {
-            // the key is the CID
-            char cid = e.getKey().charValue();
-            Character codeValue = e.getValue();
-            int code = codeValue != null ? codeValue.charValue() : 0;
-            mapping[cid] = code;
-          }
-        }
-        setUnicodeMap(result = new PDFFontToUnicodeMap(mapping));
+        setUnicodeMap(result = new PDFFontToUnicodeMap(buildCidToUnicodeTable(glyphToUnicode)));
       }
     }
     return result;
+  }
+
+  /**
+   * Build the table with the unicode for every CID. CIDs without a glyph have no unicode.
+   *
+   * @param glyphToUnicode the unicode characters of the glyph indices
+   *
+   * @return the unicode values with the CID as index, 0 if there is no unicode
+   */
+  private int[] buildCidToUnicodeTable(Map<Character, Character> glyphToUnicode) {
+    int cidCount;
+    if (cidToGidMap != null) {
+      cidCount = countCidToGidEntries();
+    } else {
+      // the CID is the glyph index
+      int maxGlyph = 0;
+      for (char glyph : glyphToUnicode.keySet()) {
+        maxGlyph = Math.max(maxGlyph, glyph);
+      }
+      cidCount = maxGlyph + 1;
+    }
+
+    int[] mapping = new int[cidCount];
+    for (int cid = 0; cid < cidCount; cid++) {
+      int gid = resolveCidToGid(cid);
+      if (gid == 0) {
+        // the "not defined" glyph stands for no text
+        continue;
+      }
+      Character codeValue = glyphToUnicode.get(Character.valueOf((char)gid));
+      if (codeValue != null) {
+        mapping[cid] = codeValue.charValue();
+      }
+    }
+    return mapping;
   }
 
   boolean checkType2() {
@@ -192,7 +225,10 @@
   }
 
   /**
-   * @return the CID to GID mapping if exists
+   * Get the raw data of the CIDToGIDMap with two bytes per CID. Damaged data can have a single
+   * trailing byte which is not an entry.
+   *
+   * @return the CID to GID mapping if exists, otherwise null
    */
   IDataBuffer getCidToGidMap() {
     return cidToGidMap;
